The contacts list can end up stuck or wrong after certain sequences. If the screen is hidden while contacts are loading, the spinner is still there when it is shown again, because nothing restarts the load. If a reload starts while an earlier load is still running, whichever finishes last wins, so older data can overwrite newer data. When the fragment's view is rebuilt, the new list never gets an adapter. A first load with no contacts also makes the list visible on top of the empty message. The list should always show the newest load in the current view.

Loading runs through a single field, mLoader. Each call to loadContent hides the list and search bar, shows the spinner, builds a new LoadContactsThread, stores it in mLoader and starts it. The listener passes every result on to onLoadContentDone. That method hides the spinner, sets up the empty state or the list, and either creates the adapter or calls update on the existing one. Several weaknesses follow from how these pieces fit together.

The first weakness is loads racing each other. loadContent overwrites mLoader without stopping the thread already stored there. The listener does not look at which thread is reporting. It ignores the thread argument it receives and forwards any result. Take a case where the initial load A is still running when the add-contacts screen returns RESULT_OK. onActivityResult then schedules a second load, B. Suppose B finishes first with 12 contacts and A finishes afterwards with its older 10. The list ends up showing the 10. The listener already receives the reporting thread as its first argument, so I can compare it with mLoader. Anything that is not the current loader gets dropped. I also want loadContent to cancel the previous loader before replacing it, so no work runs for a result nobody will use.

The second weakness is in onHiddenChanged. When the fragment is hidden it cancels mLoader, but nothing records that this happened, and showing the fragment again does nothing. At that moment loadContent has left the view with the spinner visible and the list and search bar gone. If the cancelled thread never calls back, the screen stays on the spinner for good. So if the thread is cancelled before it delivers, the fragment should remember that. When onHiddenChanged(false) arrives and a view exists, it should start a fresh load. I use a boolean field for this. It is set when hiding cancels a live loader and cleared whenever loadContent starts a load. Clearing it in loadContent also covers the case where the view is rebuilt while the fragment is hidden: onCreateView starts its own load, and showing the fragment later does not start a second one.

For "a live loader" to mean anything, mLoader has to stop pointing at a thread once it has delivered. Otherwise hiding the fragment after a finished load would set the flag and reload on every show for no reason. So the listener nulls mLoader after it accepts a result. On hide, mLoader is also nulled right after cancel. If LoadContactsThread.cancel only sets a flag and the thread still calls back, that late result fails the identity check and is ignored. The reload on show then supplies fresh data, which is the safe outcome. I do not know exactly what cancel guarantees; it probably stops the callback, but the identity check makes the outcome the same either way.

The callback probably arrives on the UI thread, because onLoadContentDone touches views directly. That makes reading and writing mLoader in the listener safe without extra synchronisation. It also makes the identity comparison reliable. If start() happened to call back synchronously, mLoader is already assigned before start() runs, so the check still passes.

The third weakness concerns view recreation. mAdapter is a fragment field that outlives the view. When this instance is brought back from the back stack, for example after ContactDetailsFragment is closed, onCreateView probably runs again and inflates a new ListView. onLoadContentDone then sees a non-null mAdapter and calls update on it. The new ListView never receives an adapter or an item click listener, so the list comes up blank and taps do nothing. Some flows always build a fresh instance through newInstance and would never hit this, but the back-stack path would. The simplest correct rule is one adapter per view: onCreateView clears mAdapter before starting the load.

I also considered keeping the old adapter and re-attaching it in onCreateView. That would mean setting up the adapter and click listener in two places. It would also briefly show stale rows while the spinner is meant to be up. Dropping the adapter keeps the single creation path in onLoadContentDone intact.

Dropping the adapter has a side effect on search text. Android restores the EditText's text after onCreateView. The restore fires the TextWatcher while mAdapter is null, so filterList ignores it. The new adapter would then show every row while the box still shows a query. To avoid that, the adapter-creation branch applies the box's current text when it builds the adapter. It does this only when the text is not empty, checked with StringUtils.isEmpty, which the file already uses. mSearchEdit is assigned by initSearchEditor in the same onCreateView, after loadContent starts. The callback comes later, so the field is set by then, but I still check it for null to be safe. The comment in onCreateView that says filterList ignores text until the adapter exists needs rewording, because that text is now picked up when the adapter is created.

The fourth weakness is a display slip in the same branch. The adapter-creation code calls list.setVisibility(View.VISIBLE) no matter what. When the first load returns no contacts, the empty branch just above has shown R.id.empty and hidden the search bar. Then the creation code makes the list visible as well, on top of the empty message that the empty branch just showed. The visibility is already settled by the empty and non-empty branches, and loadContent hid the list before loading, so that extra call should simply go. For a later load that goes from empty to non-empty, the else branch sets empty to GONE and the list to VISIBLE, so that path still works.

Two examples make the effect concrete. In the first, the fragment is hidden one moment into a load. Today mLoader is cancelled and the spinner remains when the fragment is shown. With the fix, the flag is true and showing calls loadContent(getView()). The new load then fills the list. In the second, load A (10 contacts) and load B (12 contacts) overlap. Today whichever finishes last decides the list. With the fix, A is cancelled when B starts. If A still reports, thread is not mLoader and it returns early, so the list shows 12.

A few comments have to follow these changes. In loadContent, the comment says onHiddenChanged can only cancel the latest loader; that becomes a note that earlier loaders are cancelled on replacement. The doc comment on onLoadContentDone should say that only the newest, uncancelled load reaches it. The adapter comment should say the adapter is created once per view rather than only once. The onActivityResult comment about posting loadContent stays true as written.

The behaviour callers depend on does not change. newInstance and setOnContactSelectedListener are untouched, and the click listener still prefers mOnContactSelectedListener. InboxFragment's use of that listener keeps working, and the same applies to MeFragment and TalkFragment switching to a new instance. The request codes, intent extras and the status 7 and 8 filter are untouched.

A test should pin down several behaviours. First, a result from a replaced or cancelled loader never reaches the adapter. Second, hiding mid-load and then showing triggers exactly one new load. Hiding after a completed load and then showing triggers none. A recreated view ends with its ListView bound to a new adapter that has the restored search text applied. Finally, a first load with zero contacts leaves R.id.list gone and R.id.empty visible.

@@ -68,6 +68,11 @@
 	private ContactsFragmentListAdapter mAdapter;
 	private LoadContactsThread mLoader;
 	/**
+	 * Set when hiding the fragment cancels a load before it delivered its contacts, so the list is
+	 * loaded again once the fragment is shown.
+	 */
+	private boolean mReloadOnShow;
+	/**
 	 * The contact and row from the latest tap. The profile, talk and bubble flows and the bubble
 	 * result all read these, so they must be set before any of those run.
 	 */
@@ -88,8 +93,11 @@
 		View view = inflater.inflate(R.layout.frag_contacts, container, false);
 		FontUtils.setFontForChilds((ViewGroup) view, FontUtils.Font.REGULAR);
 		
-		// Loading starts before the search box is wired; filterList ignores text until the adapter
-		// exists.
+		// A recreated view has a new ListView without an adapter, so an adapter kept from an earlier
+		// view is dropped and built again for this one when the load finishes. Loading starts before
+		// the search box is wired; filterList ignores text until then, and the new adapter picks up
+		// whatever the box holds when it is created.
+		mAdapter = null;
 		loadContent(view);
 		initSearchEditor(view);
 		
@@ -101,11 +109,17 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding the fragment cancels the contact load that was started most recently.
+		// Hiding the fragment cancels a running contact load. The cancelled load never fills the
+		// list, so it is started again when the fragment is shown.
 		if (hidden) {
 			if (null != mLoader) {
 				mLoader.cancel();
-			}
+				mLoader = null;
+				mReloadOnShow = true;
+			}
+		} else if (mReloadOnShow && (null != getView())) {
+			mReloadOnShow = false;
+			loadContent(getView());
 		}
 	}
 	
@@ -208,13 +222,22 @@
 		view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.search_bar_container).setVisibility(View.GONE);
 		view.findViewById(R.id.list).setVisibility(View.GONE);
-		// Each call replaces the field with a new loader, so onHiddenChanged can only cancel the
-		// latest one.
+		// Only the newest load may fill the list, so an earlier one that is still running is
+		// cancelled before the field is replaced.
+		if (null != mLoader) {
+			mLoader.cancel();
+		}
+		mReloadOnShow = false;
 		mLoader = new LoadContactsThread(view.getContext(), 0);
 		mLoader.setOnLoadContactsDoneListener(new LoadContactsThread.OnLoadContactsDoneListener() {
 			
 			@Override
 			public void onLoadContactsDone(LoadContactsThread thread, ArrayList<Contact> contacts) {
+				// A load that was cancelled or replaced by a newer one must not overwrite the list.
+				if (thread != mLoader) {
+					return;
+				}
+				mLoader = null;
 				onLoadContentDone(contacts);
 			}
 		});
@@ -225,8 +248,8 @@
 	}
 	
 	/**
-	 * Runs when loading finishes and does nothing if the view is gone. The incoming list is edited
-	 * in place before it is handed to the adapter.
+	 * Runs when the newest, uncancelled load finishes and does nothing if the view is gone. The
+	 * incoming list is edited in place before it is handed to the adapter.
 	 */
 	private void onLoadContentDone(ArrayList<Contact> contacts) {
 		if (null != getView()) {
@@ -253,13 +276,18 @@
 				getView().findViewById(R.id.list).setVisibility(View.VISIBLE);
 			}
 			
-			// The adapter and its click listener are created only once; later loads just swap the
-			// data through update, which keeps the current search filter.
+			// The adapter and its click listener are created once per view; later loads on the same
+			// view just swap the data through update, which keeps the current search filter. The
+			// list's visibility was settled above, so an empty first load keeps the empty message.
 			if (null == mAdapter) {
 				mAdapter = new ContactsFragmentListAdapter(getView().getContext(), contacts);
 				ListView list = (ListView) getView().findViewById(R.id.list);
-				list.setVisibility(View.VISIBLE);
 				list.setAdapter(mAdapter);
+				// Text already in the search box, such as text restored with a recreated view, is
+				// applied to the new adapter so the rows match it.
+				if ((null != mSearchEdit) && !StringUtils.isEmpty(mSearchEdit.getText().toString())) {
+					filterList(mSearchEdit.getText().toString());
+				}
 				list.setOnItemClickListener(new SafeOnItemClickListener() {
 	
 					@Override
